An activity's role entries carry a remaining usage time in milliseconds, but that number is only right at the moment the JSON is read. A screen that stays open keeps showing the same figure, and a role that has run out still looks usable. Let callers ask a role entry how much time it has left at a given moment, never less than zero. Also let them get the entry for the activity's own role id directly, with a clear "none" result when there is no match. The existing fields must keep their present values.

Each role entry takes its leftTime straight from the JSON with optLong and stores it as a plain public field. That is a duration, not a point in time, and a duration only means something together with the moment it was measured. Nothing in the entry records that moment, so a caller that reads leftTime ten minutes later gets the same number as one that reads it at once.

Take an entry with leftTime 3600000 that is read when the clock stands at 1000000. At 1600000 the field still says 3600000, although only 3000000 is left. At 5000000 the hour is over and the field still says 3600000. With the new method the same two questions give 3000000 and 0, while the field itself goes on saying 3600000 for anyone who wants the figure the server sent.

The entry also has lEndTime, and subtracting the current time from it looks like the shorter road. I prefer not to build on it. It comes from endTime, a text in the yyyy-MM-dd HH:mm:ss pattern, which carries no time zone, so the result probably depends on the device being in the same zone as the server and having its clock set correctly. The text can also fail to parse. The duration avoids all of that: only the difference between two readings of the same device clock matters, so a clock that is wrong by a constant amount does no harm.

So the entry needs one more value, the moment at which leftTime was read, stored right beside the assignment of leftTime. I keep it per entry and not once on the activity, because an entry then stays correct on its own, however long someone holds on to it and whatever is loaded into the activity afterwards. It is a public field like its neighbours, which also lets code that builds an entry by hand set it. An entry built that way with the field left at 0 would count all the time since the epoch as passed and report 0, so the comment has to say what the field is for.

The caller passes in the current time instead of the method reading the clock. A screen that draws several roles can then use one moment for all of them, and a test can check exact values without waiting. Two limits apply. If the clock is set back, the moment asked about lies before the reading, and plain subtraction would report more time than the server granted; I treat that as no time passed, so asking at 400000 in the example gives 3600000. At the other end the result stops at 0, which also covers an entry whose JSON has no leftTime.

The second half is finding the right entry. The activity has its own roleId and a roleList, and a caller who wants the time left for that role has to loop over the list and compare ids. A small lookup on the activity does this and returns null both when the list has not been filled and when no entry has that id. I return the entry and not just its time, because the floor and mount flags are likely to be wanted for the same role. If two entries share the id, the first one is returned. A roleId of 0 gets no special treatment, so it matches an entry whose id is also 0.

One thing still has to be checked with whoever owns the server reply: whether a role without an expiry is sent with a leftTime of 0 or a negative number. The new method reports 0 for both, which a caller could take for expired. It adds no guess of its own about such roles, and the raw field remains available to tell them apart.

Tests should pin down the values above for a later moment, a moment past the end and a moment before the reading, and should confirm that leftTime is unchanged after asking. For the lookup they should cover a matching id, an id with no entry and an activity whose list was never filled.

@@ -85,7 +85,7 @@
          */
         public boolean mount;
         /**
-         * 角色剩余使用时间(ms)
+         * 角色剩余使用时间(ms), as sent by the server. It does not count down, see getLeftTimeAt.
          */
         public long leftTime;
 
@@ -94,6 +94,23 @@
          * 角色过期时间(ms)
          */
         public long lEndTime;
+        /**
+         * Device time (ms) at which leftTime was read. Set it together with leftTime.
+         */
+        public long readTime;
+
+        /**
+         * Time left in ms at the device time now, never below 0. A clock that was set back to
+         * before readTime counts as no time passed.
+         */
+        public long getLeftTimeAt(long now) {
+            long passed=now-readTime;
+            if(passed<0){
+                passed=0;
+            }
+            long left=leftTime-passed;
+            return left>0?left:0;
+        }
     }
 
 
@@ -171,6 +188,8 @@
                 magpieRole.mount=jData2.optBoolean("mount");
                 //角色剩余使用时间(ms)
                 magpieRole.leftTime=jData2.optLong("leftTime");
+                // leftTime is only right at this moment, so keep the moment with it.
+                magpieRole.readTime=System.currentTimeMillis();
                 //角色过期时间
                 magpieRole.endTime=jData2.optString("endTime");
                 // If endTime does not parse with the yyyy-MM-dd HH:mm:ss pattern, the exception is
@@ -186,6 +205,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first entry of roleList whose id is this activity's roleId, or null when the
+     * list has not been filled or has no such entry.
+     */
+    public MagpieRoleList getCurrentRole() {
+        if(roleList==null){
+            return null;
+        }
+        for(MagpieRoleList role:roleList){
+            if(role.roleId==roleId){
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
